An instance built with a kind that has no native getter of its own, for example 22 or -1, does not fail when apply is called. It runs SgxClientState_InitialRequest on whatever handle it was given, so a mistyped code hides behind a call that has nothing to do with the mistake.

apply should refuse such a kind with an unchecked exception that names the kind and the valid range, before any native code runs. Kinds 0 to 20 and 21 must give what they give today, 13 included. Building an instance with any int, and calling accept on it, must keep working.

The weak point is the default branch in apply. It returns Native.SgxClientState_InitialRequest(handle) for every kind that no case label catches, and the comment above it says so plainly, giving 13 and 21 as examples. One real getter therefore doubles as the answer to every wrong number. The class picks a getter from a bare int, so a wrong int is the most likely mistake anyone can make with it, and it is the one mistake that gets no answer.

The comment at the top of apply makes the consequence clear. It says that the handle has to match the kind: codes 0 to 8 go with a prekey bundle, 9 and 10 with a prekey record, and so on. Someone who means 2 and writes 22 is holding a prekey bundle handle, yet the request getter is what receives it. Whatever comes back or goes wrong then says nothing about the number 22, and the search starts in the wrong place.

I can't simply turn the default branch into an error, because 13 and 21 reach the request getter through it today and the comment names both as doing so. A caller may rightly depend on either. So each gets a case label of its own with the same native call, and only then does default become the place for kinds that mean nothing. The label for 13 sits between 12 and 14, where a reader would look for it, with a remark that it does not take a session record like its neighbours.

Two inputs show the difference. With kind 22, apply(handle) currently falls to default and returns the result of SgxClientState_InitialRequest(handle). Afterwards it throws an IllegalStateException with the text "No native getter for kind 22, expected 0 to 21", and the handle is never passed on. With kind 21 the present code also falls to default and makes the same request call; afterwards it matches its own label and makes that very call, so the result is the same. Kind -1 behaves like 22, and 13 behaves like 21.

The obvious alternative is to reject the number in the constructor, which would report the mistake even earlier. I decide against it because the kind only matters to apply. accept calls SessionRecord_ArchiveCurrentState without reading the kind, and the class comment promises that it does so whatever the kind is. The object serves other interfaces too, and an instance made for one of those roles may carry any number at all. A check in the constructor would break such uses for no gain, so the constructor stays permissive and a comment there explains why.

For the same reason accept gets no check. It would be tempting to insist on a session kind there, but that changes a documented behaviour, and an instance built with some other number and used only to archive a session works today. I put a short comment in the method saying that the kind plays no part, so that nobody later takes the missing check for an oversight.

On the exception type, IllegalStateException fits better than IllegalArgumentException. The argument of apply is the handle, and the handle is not what is wrong; the number the object has carried since construction is. The exception is unchecked, so the signature of apply stays as it is. The message gives the kind and both ends of the valid range, which is enough to spot a typo or an off-by-one. I leave the handle out, since its value would help nobody.

The two ends of the range live in constants next to the field, and the message is built from them. They don't drive the decision: the switch alone decides what is valid, and the constants only describe it. That leaves a small duty to move the upper one whenever a case is added, which the comment on them spells out. A range test ahead of the switch would put the same knowledge in two deciding places, and the default branch would still need something to do.

Some comments become false and have to move along with the behaviour. The class comment should say that apply refuses a kind without a getter, the list of codes in apply should say where 13 and 21 belong, and the remark about any code without its own case has to go. One thing still needs checking elsewhere: whether any code builds an instance with a number above 21 in order to get the request. Probably none does, since 21 is the example the old comment gives, but such a caller would now get the exception and would have to switch to 21.

Tests should pin the edges. Kinds -1 and 22 must throw from apply, with the kind in the message, and must do so for any handle value, as no native call comes first. Kinds 13 and 21 must still reach the request getter, which needs a real handle of the right type. It is also worth asserting that constructing with 22 succeeds by itself, and that accept on such an instance still archives a session record, because those two are what a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns an int kind fixed at construction into a choice of native getter, so one class serves
  * reads from prekey bundle, prekey, session and signed prekey handles. apply runs the chosen
- * getter on the handle and returns its boxed result, while accept archives the session state
- * whatever the kind.
+ * getter on the handle and returns its boxed result, and it refuses a kind that has no getter
+ * before any native call is made. accept archives the session state whatever the kind.
  */
 package app.melleria.records;
 
@@ -14,8 +14,17 @@
 import z0.w_2;
 
 public final class NativeGetter implements FilterExceptions.ThrowingLongFunction, FilterExceptions.ThrowingLongConsumer, a_2, w_2 {
+    // Lowest and highest kind that apply has a getter for; every kind between them has one too.
+    // They only feed the message of noGetter, so keep them in step with the cases in apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 21;
+
     public final int kind;
 
+    /**
+     * Takes any int, because accept, a and apply_2 never look at the kind. Only apply needs a kind
+     * that it has a getter for, and it checks that itself.
+     */
     public NativeGetter(int kind){
         this.kind = kind;
     }
@@ -30,11 +39,16 @@
         return null;
     }
 
+    /**
+     * Runs the getter chosen by the kind on the handle.
+     *
+     * @throws IllegalStateException if there is no getter for the kind; the handle is then not used
+     */
     @Override
     public Object apply(long handle){
         // Codes 0 to 8 read from a prekey bundle handle, 9 and 10 from a prekey record, 11, 12, 14
-        // and 15 from a session record, and 16 to 20 from a signed prekey record, so the handle
-        // passed in has to match the kind.
+        // and 15 from a session record, and 16 to 20 from a signed prekey record. 13 and 21 both
+        // run SgxClientState_InitialRequest. The handle passed in has to match the kind.
         switch (kind){
             case 0:
                 return Native.PreKeyBundle_GetDeviceId(handle);
@@ -62,6 +76,9 @@
                return Native.SessionRecord_GetRemoteRegistrationId(handle);
             case 12:
                return Native.SessionRecord_Serialize(handle);
+            case 13:
+               // Unlike its neighbours, 13 does not read from a session record. It does what 21 does.
+               return Native.SgxClientState_InitialRequest(handle);
             case 14:
                return Native.SessionRecord_GetSessionVersion(handle);
             case 15:
@@ -77,15 +94,27 @@
                return Native.SignedPreKeyRecord_GetTimestamp(handle);
             case 20:
                 return Native.SignedPreKeyRecord_GetSignature(handle);
-            // Any code without its own case, such as 13 or 21, runs SgxClientState_InitialRequest
-            // on the handle.
+            case 21:
+                return Native.SgxClientState_InitialRequest(handle);
+            // Any other code is a mistake. Nothing is known about the type of the handle then, so
+            // it must not reach a native getter.
             default:
-                return Native.SgxClientState_InitialRequest(handle);
+                throw noGetter();
         }
     }
 
     @Override
     public void accept(long handle){
+        // The kind plays no part here, so an instance that apply refuses to serve can still archive.
         Native.SessionRecord_ArchiveCurrentState(handle);
     }
+
+    /**
+     * Builds the exception for a kind that apply has no getter for, naming the kind and the range
+     * it should have been in.
+     */
+    private IllegalStateException noGetter(){
+        return new IllegalStateException("No native getter for kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
